When a page adapter behind PagerAdapterWrapper fails with an index error, the exception comes through bare. Nothing says which adapter or call was involved, which position it was handed, or how many pages it had. That is hard to diagnose when a subclass remaps positions, because the failing position is not the one the pager asked for.

Make these failures say all of that for every call that takes a position. They must still be index-out-of-bounds exceptions with the original as cause, though a more specific kind may surface as the general one. Calls that succeed today must behave as before.

Five methods here take a position: instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth. Each one hands its arguments straight to wrappedAdapter. If the wrapped adapter looks the position up in a list or an array and misses, its exception travels out untouched, carrying whatever text the collection happened to give it. At best that is an index and a length.

That is thin for a class whose purpose is to sit between a pager and another adapter while subclasses reshape positions. In this program MirroredAdapter passes (getCount() - 1) - position to these methods when the pager runs right to left. The number that reaches the wrapped adapter is therefore often not the number the pager used, and an index in a crash report can be read against the wrong side. The wrapper is the one place that knows the position actually handed over, the adapter that received it and the call in progress, so the explanation belongs here.

The obvious alternative is to compare position with the count before delegating and throw early. I decide against it because it would reject calls that work today. A pager can ask for an old page to be destroyed after the data has shrunk, and an adapter that only removes the view from the container has no trouble with a position past its new count. A check up front would turn that into a crash. Catching IndexOutOfBoundsException around the delegated call leaves the decision with the wrapped adapter and only improves the report once it has already failed.

Take a wrapped TitlesAdapter holding an array of three titles, and suppose the mirrored pager asks for the title at position 3, one past the end. The mirrored value is 2 - 3, so getPageTitle receives -1. Under the present lines the caller gets the array's own exception, which at most mentions -1 and the length 3. Under the new ones the message starts with the adapter's full class name followed by ".getPageTitle failed at position -1 (count 3): ", and then comes the text of the original exception. A request for position 1 mirrors to 1 and returns the middle title both before and after.

The new exception is a plain IndexOutOfBoundsException, so code catching that type keeps working. What does change is that an ArrayIndexOutOfBoundsException from the wrapped adapter now surfaces as the general type, so a handler written for the narrower one would no longer match. I accept this because recreating each subtype would be clumsy. Appending the cause itself to the message, and not only its getMessage(), keeps the original type name readable and avoids a trailing "null" when the original has no text. The cause is attached with initCause, which preserves the original stack trace.

The count comes from wrappedAdapter and not from the wrapper's own getCount(), since a subclass could reshape the latter and the position belongs to the wrapped adapter's numbering. It is read at the moment of failure, so if the data has just shrunk it shows the new size, which is the useful one. The wording says the call failed at a position and stops short of claiming the position is wrong, because an index error can also start deeper inside the adapter, for example while it fills the page's view.

Only index errors are caught. An UnsupportedOperationException or an IllegalStateException says something other than a missed lookup, and those should pass through as they do now. Calls that take no position, such as startUpdate and restoreState, have nothing to add and stay plain delegation. The opening comment describes pure forwarding, so it needs a sentence about how index failures are reported.

A test should wrap an adapter that throws from each of the five calls and check the method name, position, count and cause in turn. It should also cover a subclass that shifts the position, to pin that the reported number is the shifted one, and a lenient adapter whose destroyItem accepts a position beyond its count, to pin that no range check creeps in.

@@ -2,7 +2,8 @@
  * Lets a subclass stand between a ViewPager and another PagerAdapter: every call goes to the
  * wrapped adapter unchanged, and changes the wrapped adapter announces are announced again by the
  * wrapper to its own observers. Subclasses override only the calls whose positions or results they
- * reshape.
+ * reshape. An index failure in the wrapped adapter is reported together with that adapter's class,
+ * the call, the position it was given and its page count.
  */
 package adapter;
 
@@ -53,17 +54,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return wrappedAdapter.instantiateItem(container, position);
+        try {
+            return wrappedAdapter.instantiateItem(container, position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("instantiateItem", position, e);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        try {
+            wrappedAdapter.destroyItem(container, position, object);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("destroyItem", position, e);
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        try {
+            wrappedAdapter.setPrimaryItem(container, position, object);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("setPrimaryItem", position, e);
+        }
     }
 
     @Override
@@ -83,12 +96,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return wrappedAdapter.getPageTitle(position);
+        try {
+            return wrappedAdapter.getPageTitle(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("getPageTitle", position, e);
+        }
     }
 
     @Override
     public float getPageWidth(int position) {
-        return wrappedAdapter.getPageWidth(position);
+        try {
+            return wrappedAdapter.getPageWidth(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw positionFailure("getPageWidth", position, e);
+        }
     }
 
     @Override
@@ -100,4 +121,17 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         wrappedAdapter.restoreState(state, loader);
     }
+
+    /**
+     * Describes an index failure in the wrapped adapter. The position is the one that adapter was
+     * given, after any reshaping by a subclass, so it is shown with the wrapped adapter's own count.
+     */
+    private IndexOutOfBoundsException positionFailure(String call, int position,
+            IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                wrappedAdapter.getClass().getName() + "." + call + " failed at position " + position
+                        + " (count " + wrappedAdapter.getCount() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
